The work experience screen does not keep its entry list reliably. This matters most in non-edit mode, where the entries exist only in memory.

- An ADD_OR_UPDATE_WORK event reloads the list from the server, which replaces the draft.
- Editing an entry keeps only its position and name.
- The draft is lost when the activity is recreated.
- A delete index that is not an Integer, or that points at the add row, is not guarded against.
- The entry limit differs by path. Tapping the add row itself is never limited, and the add button lets a sixth entry in that the next button then refuses.

Entries should survive these cases. The limit should be five everywhere, including edit mode. The add row should also show in edit mode before the list loads.

The screen keeps one list, experienceList, that holds the real entries with the sentinel addItem as the last element. Several places change that list, and each one keeps the "add row is last" rule in its own way. The add callback appends the bean, then removes and re-appends addItem. The server reload builds a new list and appends addItem. The delete handler removes whatever non-negative index the event carries. The next button copies the list and strips addItem. Because each path maintains the rule by hand, the weaknesses below live in the gaps between those paths.

The first gap is the limit. The add-view child click refuses only when experienceList.size() > 6, and that size includes the add row. With five real entries the size is six, so the tap goes through and a sixth entry can be created. onClick then refuses to continue, because six is greater than 5. The user ends up with a draft that cannot be submitted, with nothing warning them until they press next.

On top of that, onItemClick calls launchAddExperience directly whenever the tapped bean is the add row, with no limit check at all. Any number of entries can be added by tapping the row instead of the v_add view. I want a single count of real entries and a single maximum of five, checked inside launchAddExperience itself. That way every route into adding is gated the same way. onClick compares against the same constant.

Five is the right number, rather than six, because onClick is the point where the draft is handed to UserManager. It already rejects six. This does narrow edit mode, which used to allow a sixth entry through the add view. The task states that so it is a deliberate change. An edit-mode list that already holds six entries from the server still loads and shows them all. Only adding more is refused.

The second gap is ADD_OR_UPDATE_WORK in non-edit mode. The handler reloads from the server in every mode, and the existing comment admits this replaces the in-memory entries with the server's list. In non-edit mode nothing has been sent to the server, and the result callbacks have already merged the change locally. The reload can only destroy the draft. I keep rebroadcasting UPDATE_USER_SUCCESS as before, but reload only when mode matches TYPE_EDIT. Edit mode behaves exactly as it does now.

The third gap is editing a draft entry. The edit callback copies only getPosition and getName from the returned bean onto the existing one. Any other field the edit screen changes is silently dropped. The add path stores the returned bean as-is, so that bean probably carries the full record. I replace the whole entry at that index instead of copying two fields. The callback still acts only when position is a valid entry index and the bean is not null. The detail path in edit mode passes -1, so edit mode still skips the local update and relies on the event reload.

The fourth gap is deletion in non-edit mode. The handler casts eventMessage.getData() to int, so a null or non-Integer payload throws. It also accepts any non-negative index. With [A, B, add], an index of 2 removes addItem, and the user loses the ability to add anything. Out-of-range indexes throw as well. I check that the data is an Integer and that the index is below the number of real entries. Since the add row always sits right after the entries, that bound excludes it.

The fifth gap is recreation. In non-edit mode the draft exists only in experienceList. After a configuration change or process restore, initData builds a fresh list holding just addItem. I save the real entries in onSaveInstanceState and restore them in onRestoreInstanceState, in non-edit mode only. Edit mode reloads from the server anyway.

The beans already travel through intents with putExtra and getSerializableExtra, so they are Serializable, and an ArrayList of them can go into the Bundle with putSerializable. onRestoreInstanceState runs after onCreate. initData, and with it mode and the adapter, is probably set up from onCreate by the base class. For safety the render helper still skips the adapter when it is null.

To stop repeating the sentinel bookkeeping, I route every change through two private helpers. getEntries returns a fresh copy of the real entries, skipping nulls and anything flagged isAdd. showEntries rebuilds experienceList from a list of entries, filters the same way, appends addItem exactly once, and refreshes the adapter.

Those helpers let the add callback, edit callback, delete handler, server reload, next button and state restore all share one rule. The same filter also makes the add callback tolerate a result without a bean. Today it would append null into the adapter's list.

I could have kept experienceList as one long-lived instance and mutated it with clear and addAll. But the server reload already replaces the instance, and the field comment describes that. Having every refresh build a new list and call setList keeps the behaviour uniform. Positions still line up, since the entries come first and the add row last.

A smaller change suggests itself in onItemClick: just copying the size check from the child click. I reject it because it would keep the off-by-one and leave two checks to drift apart again.

initData changes a little as well. Today edit mode starts with an empty list and shows the add row only when loadExperienceList succeeds. If the request fails, onFail leaves the screen empty with no way to add. Putting addItem into the initial list in both modes fixes that. A successful load then replaces the list through showEntries as before. The next button still uses the same visibility rule.

Tests should pin down these cases:
- With five draft entries, both the v_add child click and a tap on the add row toast and do not open the add screen.
- With four entries, an add produces [A, B, C, D, E, add].
- A non-edit ADD_OR_UPDATE_WORK leaves the entries untouched.
- A DELETE_WORK carrying 2 on [A, B, add] leaves the list unchanged, while 0 leaves [B, add].
- A payload that is not an Integer is ignored.
- An edit result for position 1 replaces the whole second bean.
- Saving and restoring state in non-edit mode reproduces the same entries followed by the add row.

@@ -9,6 +9,7 @@
 package com.alneto.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +57,8 @@
     private RecyclerView recyclerView;
     private TextView nextView;
     /**
-     * Backing list for the adapter: real entries followed by addItem as the last element. In edit
-     * mode loadExperienceList replaces it with a new instance.
+     * Backing list for the adapter: real entries followed by addItem as the last element. Every
+     * refresh goes through showEntries, which replaces it with a new instance.
      */
     private ArrayList<WorkExperienceBean> experienceList;
     private WorkExperienceAdapter adapter;
@@ -68,6 +69,15 @@
     private String mode;
     //添加item
     private WorkExperienceBean addItem;
+    /**
+     * Most entries the list may hold, not counting the add row. Every way of adding an entry and
+     * the next button enforce the same value.
+     */
+    private static final int MAX_EXPERIENCE_COUNT = 5;
+    /**
+     * Bundle key for the in-memory entries of non-edit mode, so that they survive recreation.
+     */
+    private static final String STATE_EXPERIENCE_LIST = "state_experience_list";
 
     @Override
     public int getLayoutId() {
@@ -93,10 +103,12 @@
             mode = intent.getStringExtra(AppConstants.KEY_MODE);
         }
         // The sentinel bean flagged with setAdd(true) is rendered as the add row and is not
-        // counted as an entry when the list is saved.
+        // counted as an entry when the list is saved. It is shown in every mode from the start,
+        // so an entry can still be added in edit mode when the server list fails to load.
         experienceList = new ArrayList<>();
         addItem = new WorkExperienceBean();
         addItem.setAdd(true);
+        experienceList.add(addItem);
         if (AppConstants.TYPE_EDIT.equalsIgnoreCase(mode)) {
             //编辑模式,从服务器加载已有工作经历
             nextView.setVisibility(View.GONE);
@@ -104,7 +116,6 @@
         } else {
             //非编辑模式,只显示添加项
             nextView.setVisibility(View.VISIBLE);
-            experienceList.add(addItem);
         }
         adapter = new WorkExperienceAdapter(experienceList);
         adapter.addChildClickViewIds(R.id.v_add);
@@ -112,13 +123,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (R.id.v_add == view.getId()) {
-                    // The size includes the add row, so with 6 real entries the size is 7 and the
-                    // tap is refused. This matches the limit in onClick, where 6 entries without
-                    // the add row also exceed 5.
-                    if (experienceList.size() > 6) {
-                        toast(R.string.add_work_experience_max_tip);
-                        return;
-                    }
+                    // launchAddExperience checks the entry limit itself, so this view and a tap
+                    // on the add row are refused at the same count.
                     launchAddExperience();
                 }
             }
@@ -153,8 +159,14 @@
 
     /**
      * 启动添加工作经历
+     * Refused with a toast once the list already holds MAX_EXPERIENCE_COUNT entries, whichever
+     * row or view the tap came from.
      */
     private void launchAddExperience() {
+        if (getEntries().size() >= MAX_EXPERIENCE_COUNT) {
+            toast(R.string.add_work_experience_max_tip);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(AppConstants.KEY_MODE, mode);
         intent.setClass(this, AddWorkExperienceActivity.class);
@@ -162,15 +174,14 @@
             @Override
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (data != null) {
-                    // The new bean is appended, and then the add row is removed and re-appended so
-                    // that it stays the last element. For example, [A, add] becomes [A, B, add].
+                    // The new bean is appended behind the existing entries, and showEntries puts
+                    // the add row back as the last element. For example, [A, add] becomes
+                    // [A, B, add]. A result without a bean leaves the list as it is.
                     WorkExperienceBean serializableExtra = (WorkExperienceBean) data.getSerializableExtra("work_experience_bean");
-                    if (experienceList != null) {
-                        experienceList.add(serializableExtra);
-                        experienceList.remove(addItem);
-                        experienceList.add(addItem);
-                        adapter.setList(experienceList);
-                        adapter.notifyDataSetChanged();
+                    if (serializableExtra != null) {
+                        List<WorkExperienceBean> entries = getEntries();
+                        entries.add(serializableExtra);
+                        showEntries(entries);
                     }
                 }
             }
@@ -191,18 +202,15 @@
             public void onActivityResult(int resultCode, @Nullable Intent data) {
                 if (data != null) {
                     WorkExperienceBean serializableExtra = (WorkExperienceBean) data.getSerializableExtra("work_experience_bean");
-                    // Only a result carrying position >= 0 updates the row in place, copying just
-                    // position and name. The detail path in edit mode passes -1, so nothing is
-                    // merged here, and the list is refreshed when the matching event arrives
-                    // instead.
+                    // Only a result carrying the index of a real entry replaces that entry, as a
+                    // whole bean, so every edited field is kept. The detail path in edit mode
+                    // passes -1, so nothing is merged here, and the list is refreshed when the
+                    // matching event arrives instead.
                     int position = data.getIntExtra("position", -1);
-                    if (position >= 0) {
-                        if (serializableExtra != null) {
-                            experienceList.get(position).setPosition(serializableExtra.getPosition());
-                            experienceList.get(position).setName(serializableExtra.getName());
-                            adapter.setList(experienceList);
-                            adapter.notifyDataSetChanged();
-                        }
+                    List<WorkExperienceBean> entries = getEntries();
+                    if (position >= 0 && position < entries.size() && serializableExtra != null) {
+                        entries.set(position, serializableExtra);
+                        showEntries(entries);
                     }
                 }
             }
@@ -213,11 +221,10 @@
     @Override
     public void onClick(View v) {
         if (v == nextView) {
-            // The entries are copied so that the add row can be stripped without changing the list
-            // shown in the adapter.
-            ArrayList<WorkExperienceBean> workList = new ArrayList<>(experienceList);
-            workList.remove(addItem);
-            if (workList.size() > 5) {
+            // getEntries returns a copy without the add row, so the list shown in the adapter
+            // stays unchanged.
+            ArrayList<WorkExperienceBean> workList = getEntries();
+            if (workList.size() > MAX_EXPERIENCE_COUNT) {
                 toast(R.string.add_work_experience_max_tip);
                 return;
             }
@@ -225,6 +232,66 @@
             // this mode nothing has been sent to the server.
             UserManager.setWorkExperienceList(workList);
             startActivity(RecommendUserActivity.class);
+        }
+    }
+
+    /**
+     * Returns a copy of the real entries in list order, without the add row. Changing the copy
+     * does not change what the adapter shows until it is passed to showEntries.
+     */
+    private ArrayList<WorkExperienceBean> getEntries() {
+        ArrayList<WorkExperienceBean> entries = new ArrayList<>();
+        if (experienceList != null) {
+            for (WorkExperienceBean bean : experienceList) {
+                if (bean != null && !bean.isAdd()) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rebuilds experienceList from the given entries and appends addItem as the last element, so
+     * the add row is present exactly once after every change. Null entries and add rows among the
+     * given entries are skipped.
+     */
+    private void showEntries(@Nullable List<WorkExperienceBean> entries) {
+        experienceList = new ArrayList<>();
+        if (entries != null) {
+            for (WorkExperienceBean bean : entries) {
+                if (bean != null && !bean.isAdd()) {
+                    experienceList.add(bean);
+                }
+            }
+        }
+        experienceList.add(addItem);
+        if (adapter != null) {
+            adapter.setList(experienceList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode reloads from the server, so only the in-memory entries of other modes are
+        // kept across recreation.
+        if (!AppConstants.TYPE_EDIT.equalsIgnoreCase(mode)) {
+            outState.putSerializable(STATE_EXPERIENCE_LIST, getEntries());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (AppConstants.TYPE_EDIT.equalsIgnoreCase(mode)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EXPERIENCE_LIST);
+        if (saved instanceof ArrayList) {
+            showEntries((ArrayList<WorkExperienceBean>) saved);
         }
     }
 
@@ -236,18 +303,13 @@
                 .request(new HttpCallback<HttpData<List<WorkExperienceBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<WorkExperienceBean>> data) {
-                        // A fresh list is always built, even for null or empty data, so that the
-                        // add row is present exactly once after every reload.
-                        experienceList = new ArrayList<>();
-                        if (data != null && data.getData() != null) {
-                            List<WorkExperienceBean> workExperience = data.getData();
-                            if (workExperience != null && workExperience.size() > 0) {
-                                experienceList.addAll(workExperience);
-                            }
+                        // showEntries builds a fresh list even for null or empty data, so the add
+                        // row is present exactly once after every reload.
+                        List<WorkExperienceBean> workExperience = null;
+                        if (data != null) {
+                            workExperience = data.getData();
                         }
-                        experienceList.add(addItem);
-                        adapter.setList(experienceList);
-                        adapter.notifyDataSetChanged();
+                        showEntries(workExperience);
                     }
 
                     @Override
@@ -292,14 +354,17 @@
                     EventBus.getDefault().post(new Event<>(EventTag.UPDATE_USER_SUCCESS));
                     loadExperienceList();
                 } else {
-                    // The event data must be an Integer list index, because the cast fails on any
-                    // other type. A negative index is ignored, and the removal relies on the index
-                    // matching experienceList.
-                    int removeIndex = (int) eventMessage.getData();
-                    if (removeIndex >= 0) {
-                        experienceList.remove(removeIndex);
-                        adapter.setList(experienceList);
-                        adapter.notifyDataSetChanged();
+                    // The event data is the list index of the removed entry. Anything that is not
+                    // an Integer, or that does not point at a real entry, is ignored, so the add
+                    // row can never be removed.
+                    Object data = eventMessage.getData();
+                    List<WorkExperienceBean> entries = getEntries();
+                    if (data instanceof Integer) {
+                        int removeIndex = (Integer) data;
+                        if (removeIndex >= 0 && removeIndex < entries.size()) {
+                            entries.remove(removeIndex);
+                            showEntries(entries);
+                        }
                     }
                 }
                 break;
@@ -307,9 +372,12 @@
             case ADD_OR_UPDATE_WORK:
                 //添加或修改工作经历
                 EventBus.getDefault().post(new Event<>(EventTag.UPDATE_USER_SUCCESS));
-                // Adds and updates are reloaded in every mode. In non-edit mode this replaces the
-                // in-memory entries with the server's list.
-                loadExperienceList();
+                // Only edit mode reloads from the server. In other modes the entries live in
+                // memory and the result callbacks have already merged the change, so a reload
+                // would replace the draft with the server's list.
+                if (AppConstants.TYPE_EDIT.equalsIgnoreCase(mode)) {
+                    loadExperienceList();
+                }
                 break;
             default:
                 break;
